Zoom can only be set as a raw level, and what a level magnifies depends on the device, so a scan screen cannot ask for "2x". The setting also does nothing while no camera is open.

Callers should be able to use zoomToRatio with a magnification and get the closest one the device offers, limited to its range. A ratio requested early, or before the camera is reopened, should apply on opening, until zoomTo or a single zoom step replaces it. getZoomRatio and getMaxZoomRatio should report the current and largest magnification, or 1 without an open camera or zoom support. Existing zoom calls must otherwise behave as now.

The controller offers two ways to zoom today. One moves a single level up or down through adjustZoom, and the other sets an absolute level through zoomTo. Both speak in levels, which are plain indexes into a table that each camera driver defines for itself. A caller who wants a known magnification has no way to express it here.

The difference matters in practice. Take a device whose table is 100, 150, 200, 250, 300 in hundredths. There zoomTo(2) gives 2x. On a device whose table runs from 100 to 400 in steps of 10, the same call gives 1.2x. The same argument produces a clearly different picture, and a small code that fills the frame on one phone stays tiny on the other.

The platform already has what is needed to translate. Camera.Parameters.getZoomRatios returns the ratios in hundredths, sorted upwards, with one entry per level and 100 as the first. So a magnification can be turned into a level by searching that list, and a level can be turned back into a magnification by indexing it. I need no device table and no new dependency, only java.util.List.

The second gap is timing. Both the stepping path and setZoom return at once when there is no manager or no camera. A screen that knows beforehand that it wants 2x therefore has to find the moment after opening and call again, and it has to do so on every reopening, because a newly opened camera probably starts at its driver's own default. I want the controller to hold the requested ratio and apply it right after openDriver, since that is the one place where it knows the camera has just become available.

I considered changing zoomTo to take a magnification, or to remember its level. The first would silently change what existing integer arguments mean. The second would keep a number that is meaningful only for one particular driver. A separate zoomToRatio leaves the level call alone, and a ratio is the right thing to remember because it keeps its meaning when a different camera is opened. The value is resolved against the list each time it is applied, not cached as a level.

For the search I pick the nearest entry, and on a tie the lower one, so the picture is never enlarged beyond the request when both neighbours are equally close. With the table 100, 150, 200, 250, 300, a request of 1.8 becomes a target of 180. The first entry not below it is 200 at level 2. The distance down to 150 is 30 and the distance up is 20, so level 2 is chosen. A request of 1.7 gives distances of 20 and 30 and ends at level 1. A request of 1.75 is a tie and also ends at level 1.

The ends of the range need care. A request of 10 on that table finds no entry at or above 1000, so the search runs out and returns the last level, which is 3x. Positive infinity goes the same way. Anything at or below 1 is stored as 1 and lands on level 0. NaN would slip through Math.max, so I write the lower bound as a comparison that is false for NaN, which turns it into 1 as well. The level always comes from the driver's own list, so it cannot be out of range, whereas the comment on setZoom says outright that it does no clamping. I leave that behaviour of zoomTo as it is, because its contract is not what this is about.

A remembered ratio must not fight with later zoom calls. If somebody calls zoomTo afterwards, that is a newer absolute wish, so it clears the kept ratio, even when no camera is open. A successful step through adjustZoom clears it too. Otherwise a user who has zoomed by hand would find the old ratio back after the next opening. I could instead keep following the stepped level, but steps are not carried over a reopening today, and I prefer to leave that rule alone. On a device without zoom the step changes nothing, so the clearing sits inside the supported branch.

The zoomEnabled flag needs a decision. Its comment says that only adjustZoom turns it on and that zoomTo clears it, and AutoZoomCallback checks it through isZoomEnabled. A ratio request is absolute zooming just like zoomTo, so it clears the flag in the same way, and the field comment has to mention that. Applying the kept ratio on opening does not touch the flag at all.

After an absolute change zoomTo also sends a zero-delay restart_preview message when a capture handler exists. The ratio call should do the same so that both absolute paths look alike to the handler. I move those lines into a small private method that both use. For zoomTo the message, its delay and the null check remain the same. When a ratio is requested before any handler exists, nothing is sent, and the value simply waits.

Opening deserves the most caution. The kept ratio is applied directly after openDriver and before the handler is created. If no ratio was requested, the method returns before it reads any parameters, so callers who never use the feature see no additional driver traffic. If the driver refuses the parameters at that moment, a RuntimeException would escape into the surrounding try and would probably be reported as a failed initialization, although the camera is open. Losing the zoom is much milder than losing the scan, so I catch it there and log it. A direct zoomToRatio call on an open camera lets such an exception through, as the level call has no catch around its work either. It still has to be checked that CameraConfig does not write older parameters over the zoom once preview starts.

The two getters complete the feature, because a slider or a label needs to know the limits and the actual result. After asking for 1.8 on the first table, getZoomRatio returns 2.0 and getMaxZoomRatio returns 3.0. Without an open camera, or without zoom support, both return 1, which is a truthful magnification in that situation and spares callers a special value. They report what the driver has, not what was requested, so a waiting ratio is not visible through them.

With three more methods needing the open camera, the pair of null checks would appear five times across the zoom code. I put the lookup into one private method and let adjustZoom and setZoom use it too. The outcome is identical: no manager or no camera still means a quiet return. The opening comment of the class also needs a correction, since it says zoom calls do nothing without an open camera, and that stops being true for the ratio call.

Tests should pin down the level search first: exact match, nearer below, nearer above, tie, below 1, above the maximum and NaN. With a mocked camera I would then check that a ratio requested early is written once after opening and again after stopPreview and a second opening, and that zoomTo or a step prevents this. Two more cases are worth having: no parameters are written on opening when nothing was requested, and a setParameters that throws while the kept ratio is applied still leaves a capture handler in place.

@@ -5,6 +5,8 @@
  * creates the CaptureHandler; stopPreview quits and drops the handler, so the next initCamera2
  * builds a fresh one. Zoom and torch calls read Camera.Parameters from the current CameraConfig,
  * change one setting and write them back, and do nothing when there is no manager or open camera.
+ * zoomToRatio differs in one point: it keeps the requested magnification, and initCamera2 applies
+ * it each time it opens the driver, until zoomTo or a single zoom step replaces it.
  * The resolution and the framing rect must both be set before updateFramingRect can rescale the
  * rect into image coordinates.
  */
@@ -29,6 +31,7 @@
 import com.mivaro.hps.util.HpsLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 控制类，负责相机控制，相机开关，相机配置等
@@ -46,10 +49,19 @@
     private CaptureHandler captureHandler;
     private HPSOpenCamera openCamera;
     /**
-     * True only after adjustZoom found zoom supported; cleared when zoom is unsupported, by zoomTo
-     * and by stopPreview.
+     * True only after adjustZoom found zoom supported; cleared when zoom is unsupported, by zoomTo,
+     * by zoomToRatio and by stopPreview.
      */
     private boolean zoomEnabled;
+    /**
+     * Value of requestedZoomRatio while no magnification is waiting to be applied on opening.
+     */
+    private static final float NO_ZOOM_RATIO = 0;
+    /**
+     * Magnification last asked for through zoomToRatio, at least 1, or NO_ZOOM_RATIO. It is kept
+     * as a ratio and not as a level, because levels mean something different on each camera.
+     */
+    private float requestedZoomRatio = NO_ZOOM_RATIO;
     /**
      * Static value shared by every caller rather than tied to the instance; it starts at 1 and
      * changes only through setScale.
@@ -99,10 +111,7 @@
      * @param zoomIn 是否放大
      */
     private void adjustZoom(boolean zoomIn) {
-        if (this.cameraManager == null) {
-            return;
-        }
-        Camera camera = this.cameraManager.getCamera();
+        Camera camera = currentCamera();
         if (camera == null) {
             return;
         }
@@ -111,6 +120,8 @@
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.isZoomSupported()) {
             zoomEnabled = true;
+            // A step away from the requested ratio must not be undone by the next opening.
+            requestedZoomRatio = NO_ZOOM_RATIO;
             int maxZoom = parameters.getMaxZoom();
             int curZoom = parameters.getZoom();
             // Moves one level at a time and clamps to 0..maxZoom. For example, with maxZoom 30 and
@@ -146,10 +157,7 @@
      * unsupported this is only logged.
      */
     private void setZoom(int zoom) {
-        if (this.cameraManager == null) {
-            return;
-        }
-        Camera camera = this.cameraManager.getCamera();
+        Camera camera = currentCamera();
         if (camera == null) {
             return;
         }
@@ -185,12 +193,123 @@
     public void zoomTo(int zoom) {
         // Absolute zooming resets zoomEnabled to false whether or not the device supports zoom.
         zoomEnabled = false;
+        // The level replaces a ratio kept by zoomToRatio, even when no camera is open.
+        requestedZoomRatio = NO_ZOOM_RATIO;
         setZoom(zoom);
+        restartPreview();
+    }
+
+    /**
+     * 相机缩放到指定倍数，与机型无关
+     * The closest magnification the camera offers is used, limited to its range. The ratio is kept
+     * and applied again whenever initCamera2 opens the driver, until zoomTo or a zoom step.
+     *
+     * @param ratio 放大倍数，例如 2 表示两倍；小于 1 时按 1 处理
+     */
+    public void zoomToRatio(float ratio) {
+        zoomEnabled = false;
+        // The comparison is false for NaN, so NaN becomes 1 too; Math.max would let it through.
+        requestedZoomRatio = ratio > 1 ? ratio : 1;
+        applyRequestedZoomRatio();
+        restartPreview();
+    }
+
+    /**
+     * Magnification the open camera uses now; 1 when no camera is open or zoom is unsupported.
+     */
+    public float getZoomRatio() {
+        Camera camera = currentCamera();
+        if (camera == null) {
+            return 1;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * Largest magnification of the open camera; 1 when no camera is open or zoom is unsupported.
+     */
+    public float getMaxZoomRatio() {
+        Camera camera = currentCamera();
+        if (camera == null) {
+            return 1;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1;
+        }
+        return parameters.getZoomRatios().get(parameters.getMaxZoom()) / 100f;
+    }
+
+    /**
+     * The camera of the current manager, or null when there is no manager or no open camera.
+     */
+    private Camera currentCamera() {
+        return cameraManager == null ? null : cameraManager.getCamera();
+    }
+
+    /**
+     * Writes the level closest to requestedZoomRatio to the open camera, if there is one.
+     */
+    private void applyRequestedZoomRatio() {
+        Camera camera = currentCamera();
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(findZoomLevel(parameters.getZoomRatios(), requestedZoomRatio));
+            camera.setParameters(parameters);
+        } else {
+            HpsLog.logVerbose("zoom not supported");
+        }
+    }
+
+    /**
+     * Applies a kept ratio to a camera that was just opened. A failure is only logged, because the
+     * camera can still scan without the zoom.
+     */
+    private void restoreZoomRatio() {
+        if (requestedZoomRatio == NO_ZOOM_RATIO) {
+            return;
+        }
+        try {
+            applyRequestedZoomRatio();
+        } catch (RuntimeException e) {
+            HpsLog.logError("Unable to apply the requested zoom ratio");
+        }
+    }
+
+    /**
+     * Index of the entry closest to the ratio; the lower one wins a tie. The list holds hundredths
+     * in ascending order, so 320 stands for 3.2x.
+     */
+    private static int findZoomLevel(List<Integer> ratios, float ratio) {
+        float target = ratio * 100;
+        for (int level = 0; level < ratios.size(); level++) {
+            int upper = ratios.get(level);
+            if (upper < target) {
+                continue;
+            }
+            if (level > 0 && target - ratios.get(level - 1) <= upper - target) {
+                return level - 1;
+            }
+            return level;
+        }
+        return ratios.size() - 1;
+    }
+
+    /**
+     * A zero-delay restart_preview message asks the capture handler to restart preview after a
+     * zoom change; without a handler nothing is sent.
+     */
+    private void restartPreview() {
         if (captureHandler == null) {
             return;
         }
-        // A zero-delay restart_preview message asks the capture handler to restart preview after
-        // the change; without a handler only the parameters change.
         captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 0);
     }
 
@@ -254,6 +373,7 @@
         }
         try {
             cameraConfig.openDriver(holder);
+            restoreZoomRatio();
             // An existing handler is reused; only stopPreview clears it, so that a new one with
             // this callback is created here.
             if (captureHandler == null) {
